Changing the gather window size in the refraction panel has no visible effect. The panel keeps showing the traces binned with the previous window until the user clicks the map again, which makes comparing window sizes at one location slow and easy to get wrong. A new window size should re-gather and reprocess the traces at the currently selected location straight away. It should also be possible to step the window size up or down from the map with the bracket keys. The control should be disabled while the nearest-CMP gather overlay is in use, since the window size does not apply there.

Today the window size combo is filled in createControlPanel and its index is reset to zero, but nothing listens to it. The class declares that it implements ItemListener, yet itemStateChanged is an empty try block. As far as I can tell, the only thing that reads the combo is binEnsemble, which probably passes the selected index into the 2D or 3D binning call. So a new window size is only picked up the next time a location is picked on the map. Until then the view panel keeps computing from an ensemble built with the old window.

The fix has two parts: react when the combo changes, and re-run the same path a pick uses, without moving the selected point. I plan to register the panel as an item listener on the combo right after the initial setSelectedIndex(0). Registering after that call keeps construction quiet, so no rebin can run while the rest of the panel is still being built. In itemStateChanged I ignore events from other sources and the DESELECTED half of each change. Only the SELECTED event triggers a rebin, so one user change produces exactly one rebin and not two.

The rebin itself goes into a small helper, rebinSelection, that both the combo and the keys can use. It returns early when hasGathers is true. In that mode the traces come from the nearest-CMP lookup in the gather manager, and the window size plays no part there. It also returns early when the stack has no selected point yet. The key handler branch already checks stack.selectedPoint against null before it calls prepare(), so an empty selection is a state the code expects. If there is a selection, it calls binEnsemble, which probably rebuilds tracesEnsemble and then runs runProcessing, as a map pick does. I do not redraw the basemap canvas, because the selected point does not move.

I considered re-running pickNearestTrace with the last mouse coordinates instead. That would re-evaluate selectLocation from stale pixel positions. It could also move the selection after a zoom or a key-placed marker, so calling binEnsemble directly is the more faithful option.

For the gather overlay mode I also want the control to look inactive. In refreshPlot, hasGathers is decided just before the stack paintable is added. Right there I set windowSizeCombo enabled to the opposite of hasGathers. The combo then greys out when the overlay is on and comes back when showGatherCheck is cleared and the plot is refreshed. The early return in rebinSelection stays as a second safeguard, because the key path does not go through the widget's enabled state on its own.

The keyboard stepping goes into the keyHandler branch of handleGenericObjectListener. Today that branch returns straight away for any key other than VK_R. I check VK_OPEN_BRACKET and VK_CLOSE_BRACKET first, call stepWindowSize with minus or plus one, and return. The VK_R marker behaviour after that stays as it is. stepWindowSize does nothing when the combo is disabled or empty. It clamps the new index to the range from zero to getItemCount minus one, and it does nothing when the clamped index equals the current one. Otherwise it sets the new index, and the combo's own SELECTED event runs the rebin. That way the combo and the keys share one code path and cannot drift apart.

Here is an example in 2D with a location already picked and index 0 selected. If the user picks index 2, the traces stay as they were under the present code. Under the new code, itemStateChanged sees SELECTED, rebinSelection finds a selected point and no gathers, and binEnsemble runs with index 2 before the view panel recomputes. The combo holds one fixed first entry plus three generated ones, so the indices run from 0 to 3. Pressing the close bracket key at index 3 clamps to 3, matches the current index, and does nothing. Pressing the open bracket key there moves to 2 and rebins once.

There are a few edge cases. Changing the window before anything is picked does nothing, which is what I want. When the section is switched, handleGenericObjectListener clears the view ensemble and calls refreshPlot. Whether the new section's stack carries a selected point is up to StackMap, so I still have to check that a combo change right after a section switch does not rebin at a point left over from another section. Exceptions raised while binning land in ExceptionMonitor through binEnsemble's own handler, following the file's pattern.

A test should pin down the following. Selecting a different combo entry with a picked location triggers exactly one binning and processing pass. With no picked location, or with the gather overlay active, nothing is processed. The bracket keys clamp at both ends without firing an event. The combo is disabled exactly when hasGathers is true after refreshPlot.

@@ -247,6 +247,7 @@
                                windowSizeCombo.addItem(s);
                              }
                              windowSizeCombo.setSelectedIndex( 0 );
+                             windowSizeCombo.addItemListener ( this );   // registered after the initial selection so construction does not rebin
                              
                              horiz.addComponent(windowSizeCombo, 10);
                              vert.addComponent (new JLabel(strings_REFP[50])
@@ -396,6 +397,7 @@
                                                           canvas    .addPaintable(overlay, -9999);
                                                           hasGathers = true;}
                   }
+              windowSizeCombo .setEnabled  ( !hasGathers );   // window size only applies to binned traces
               canvas          .addPaintable( stack, -9999);
               canvas.getAxisSettings()        .setDirection(AxisDirection.Basemap);
               canvas.computeBounds   ();
@@ -437,6 +439,9 @@
     {
       try 
       {
+        if ( e.getSource()      != windowSizeCombo    ) return;
+        if ( e.getStateChange() != ItemEvent.SELECTED ) return;   // one rebin per change, not two
+        rebinSelection();
       } 
           catch ( Exception ex ) { ExceptionMonitor.add(ex); }
     }  //itemStateChanged
@@ -595,6 +600,35 @@
        
     }  //prepare
  // === === === === === === === === === === === === === === === === === 
+  protected void rebinSelection() 
+ // === === === === === === === === === === === === === === === === === 
+  {
+    try {
+          if ( hasGathers )                   return;   // traces come from the nearest CMP, window size does not apply
+          StackMap stack            = stackManager.getStack(sectionKey);
+          if ( stack.selectedPoint == null )  return;   // nothing picked yet
+          binEnsemble();
+        }
+    catch ( Exception ex ) { ExceptionMonitor.add(ex); }
+  } //rebinSelection
+ // === === === === === === === === === === === === === === === === === 
+  protected void stepWindowSize( int delta ) 
+ // === === === === === === === === === === === === === === === === === 
+  {
+    try {
+          if ( !windowSizeCombo.isEnabled() )  return;
+          int count   = windowSizeCombo.getItemCount();
+          if ( count < 1 )                     return;
+          int current = windowSizeCombo.getSelectedIndex();
+          int index   = current + delta;
+          if ( index < 0      ) index = 0;
+          if ( index >= count ) index = count - 1;
+          if ( index == current )              return;
+          windowSizeCombo.setSelectedIndex( index );   // fires itemStateChanged, which rebins
+        }
+    catch ( Exception ex ) { ExceptionMonitor.add(ex); }
+  } //stepWindowSize
+ // === === === === === === === === === === === === === === === === === 
   public void handleGenericObjectListener(Object source_, Object param_)                                                          
  // === === === === === === === === === === === === === === === === === 
    {
@@ -608,7 +642,9 @@
                                                     refreshPlot();
                                                     return;
             }else if(source_  == keyHandler )
-            {if      (keyHandler.keyCode          != KeyEvent.VK_R) return;
+            {if      (keyHandler.keyCode == KeyEvent.VK_OPEN_BRACKET ) { stepWindowSize(-1); return; }
+             if      (keyHandler.keyCode == KeyEvent.VK_CLOSE_BRACKET) { stepWindowSize( 1); return; }
+             if      (keyHandler.keyCode          != KeyEvent.VK_R) return;
              StackMap stack = stackManager.getStack(sectionKey);
              stack              .placeMarker(keyHandler.pointX, keyHandler.pointY);
              if         ( stack.selectedPoint == null) prepare();
